The pay-record lookups that take a collection of keys (order numbers, record numbers, request ids) send every key in one IN list. Callers pass whatever they have collected, so a large batch turns into a single oversized statement that can run into database placeholder or packet limits. An empty collection is probably not safe either: one caller already checks for emptiness before looking up by record numbers. Callers need a way to fetch the same rows for long key lists safely, split into bounded statements, without changing the existing single-statement methods.

The mapper has four lookups driven by a collection of keys: selectByOrderNos and selectByNums take a Collection<String>, while queryOrderPayRecord (scoped by bizId) and queryPayRecordsByRequestIds take a List<String>. Their SQL lives in the mapper XML and almost certainly expands the collection with a foreach into an IN list. Nothing bounds the size of that list. A caller that collects order numbers for a whole report, or request ids from a reconciliation run, produces one statement with as many placeholders as keys.

There is a second sign of trouble. The record-number lookup is used behind an explicit CollectionUtils.isEmpty check that returns an empty list instead of calling selectByNums. That guard suggests the statement itself does not cope with an empty collection, probably because it would render as IN (). Every caller has to remember this on its own.

What I want is a set of companion lookups that return the same rows but never send more than a fixed number of keys per statement, and that return an empty list straight away for an empty or null key collection. The existing abstract methods stay untouched, because the XML binds to them by name and callers use them today; changing their behaviour in place would mean rewriting SQL that is outside this interface.

Since this is a MyBatis interface, the natural home for the splitting logic is a default method. MyBatis's mapper proxy invokes default methods directly rather than looking for a mapped statement, and MyBatis-Plus only injects SQL for the BaseMapper methods, so defaults can delegate to the annotated methods through this. I put the slicing in one static generic helper on the interface, queryInBatches, which takes the keys and a function that runs one slice. A static method works on Java 8, where private interface methods do not exist, and the helper has no dependence on the entity type, so each default becomes a one-liner. The alternative, a separate utility class in the biz layer, would push the concern to every caller and leave the mapper without the safe variant next to the raw one; keeping it here puts both side by side.

The slice size becomes a constant on the interface, IN_BATCH_SIZE, set to 500. Interface fields are implicitly public static final, so callers and tests can read it. Five hundred is well below the placeholder limits of the common databases while keeping the number of round trips small.

Four defaults follow: selectByOrderNosInBatches, queryOrderPayRecordInBatches (which keeps bizId and passes it to every slice), selectByNumsInBatches and queryPayRecordsByRequestIdsInBatches. The three without bizId keep the same scope as the methods they wrap, and the comments on the order-number and request-id variants say so, so nobody mistakes them for tenant-scoped lookups. Method references fit because a List<String> slice satisfies both the Collection<String> and the List<String> parameters; the bizId variant uses a lambda.

Duplicates need care. With a single IN list, a key that appears twice still matches each row once. Once the list is split, the same key could land in two slices and its rows would come back twice. So the helper first copies the keys into a LinkedHashSet, which drops repeats while keeping the caller's first-seen order, and then into an ArrayList that it slices with subList. For example, the keys A, B, A become A, B and go out in one statement, returning the rows of A and B once each, the same as today.

A size example: 1200 distinct order numbers passed to selectByOrderNos today produce one statement with 1200 placeholders. Passed to selectByOrderNosInBatches they produce three statements with 500, 500 and 200 keys, and the returned list is the concatenation of the three results in that order. With exactly 500 keys the loop runs once, from 0 to 500, so a list at the limit costs no extra round trip. An empty set of record numbers returns an empty ArrayList without touching the database, which is what the existing caller builds by hand with Collections.emptyList, except that the batched result is mutable.

Ordering is the one thing that differs from a single statement. Within each slice the rows come in whatever order the statement gives; across slices they follow slice order. If one of the XML statements has an ORDER BY, probably not the case for these plain lookups but still worth checking, a batched result is only sorted within each slice. I state in the helper's comment that results are concatenated in slice order so callers that need a global order sort afterwards.

The only other changes are imports: ArrayList and LinkedHashSet for the helper, and java.util.function.Function for its parameter. No caller has to change; the existing methods keep their signatures, SQL and results, and callers opt in by switching to the batched names where lists can grow.

A test should pin down the slicing and deduplication against a stubbed query function: 1200 distinct keys give calls with 500, 500 and 200 keys and a result of all rows in call order; 500 keys give a single call; repeated keys are sent once; null and empty collections give an empty list and no call at all. A mapper-level test against an embedded database should check that queryOrderPayRecordInBatches applies the same bizId on every slice.

@@ -10,11 +10,14 @@
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -22,6 +25,11 @@
  * 客户订单支付流水 Mapper
  */
 public interface CustomerOrderPayRecordMapper extends BaseMapper<CustomerOrderPayRecord> {
+
+    /**
+     * Largest number of keys sent in one IN list by the batched lookups below.
+     */
+    int IN_BATCH_SIZE = 500;
 
     /**
      * 按 num 更新同步用友收款单的请求、响应、状态
@@ -37,6 +45,21 @@
     List<CustomerOrderPayRecord> selectByOrderNos(@Param("orderNos") Collection<String> orderNos);
 
     List<CustomerOrderPayRecord> queryOrderPayRecord(@Param("bizId") Long bizId, @Param("orderNos") List<String> orderNos);
+
+    /**
+     * Same rows as selectByOrderNos, queried in slices of at most IN_BATCH_SIZE order numbers.
+     * Takes no bizId either, so the order numbers alone select the rows.
+     */
+    default List<CustomerOrderPayRecord> selectByOrderNosInBatches(Collection<String> orderNos) {
+        return queryInBatches(orderNos, this::selectByOrderNos);
+    }
+
+    /**
+     * Same rows as queryOrderPayRecord, queried in slices of at most IN_BATCH_SIZE order numbers.
+     */
+    default List<CustomerOrderPayRecord> queryOrderPayRecordInBatches(Long bizId, Collection<String> orderNos) {
+        return queryInBatches(orderNos, batch -> queryOrderPayRecord(bizId, batch));
+    }
 
     /**
      * 按订单归属人统计时间范围内已支付的金额；amount 不为空时只统计实付不少于它的订单
@@ -64,6 +87,13 @@
     String selectCollectionSaveReqByOrderNo(@Param("bizId") Long bizId, @Param("orderNo") String orderNo);
 
     List<CustomerOrderPayRecord> selectByNums(@Param("nums") Collection<String> nums);
+
+    /**
+     * Same rows as selectByNums, queried in slices of at most IN_BATCH_SIZE nums.
+     */
+    default List<CustomerOrderPayRecord> selectByNumsInBatches(Collection<String> nums) {
+        return queryInBatches(nums, this::selectByNums);
+    }
 
     /**
      * totalPayAmount: the paid amount of the pay records matching the filters.
@@ -96,7 +126,33 @@
     List<CustomerOrderPayRecord> queryPayRecordsByRequestIds(@Param("requestIds") List<String> requestIds);
 
     /**
+     * Same rows as queryPayRecordsByRequestIds, queried in slices of at most IN_BATCH_SIZE request ids.
+     * Takes no bizId either, so the request ids alone select the rows.
+     */
+    default List<CustomerOrderPayRecord> queryPayRecordsByRequestIdsInBatches(Collection<String> requestIds) {
+        return queryInBatches(requestIds, this::queryPayRecordsByRequestIds);
+    }
+
+    /**
      * Takes no bizId, so the request id alone selects the rows.
      */
     void updateAmountByRequestId(@Param("requestId") String requestId, @Param("realPayAmount") Long realPayAmount);
+
+    /**
+     * Runs query on consecutive slices of at most IN_BATCH_SIZE distinct keys (first occurrence order)
+     * and concatenates the results in slice order. A null or empty key collection gives an empty list
+     * without querying.
+     */
+    static <K, R> List<R> queryInBatches(Collection<K> keys, Function<List<K>, List<R>> query) {
+        List<R> result = new ArrayList<>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        for (int from = 0; from < distinctKeys.size(); from += IN_BATCH_SIZE) {
+            int to = Math.min(from + IN_BATCH_SIZE, distinctKeys.size());
+            result.addAll(query.apply(distinctKeys.subList(from, to)));
+        }
+        return result;
+    }
 }
